The home search screen splits results into remote channels, fun devices and search history, but each section header shows only its name. With a long result list the user has to scroll through a section to learn how many matches it holds, and an empty history section looks the same as a full one. The search screen should be able to show each section's entry count beside its title, for example "… (3)". This should be opt-in, so that screens that do not ask for it keep the plain titles.

Today `bindItem` picks the section kind from `homeData.getTotalCount()`. In each of the three known cases the first thing it does is set `holder.typeText` to a fixed string resource. Only after that does it build a fresh `HomeSearchResultAdapter`, attach it to the holder's `RecyclerView` and call `setData` with the list that belongs to that kind: `getLocalItems()` for -1, `getCloudItems()` for 1 and `getRemoteItems()` for 2. Because the title is written before the list is filled, nothing at that point knows how many entries the section will show. The header therefore can only ever be the bare resource text.

I want a boolean option on the adapter, off by default. When it is on, the title gets the section's entry count appended in parentheses. The search activity sets up this adapter through its setters (`setItemClickListener`, `setHistoryListener`), so a third setter in the same style fits how it is already configured. Keeping the default off means titles stay exactly as they are for anyone who does not call it.

To get the count I would rather not reach into `homeData` and assume the three getters return something with a `size()`. The count that matters to the user is what the section actually lists, and that is the nested adapter's `getItemCount()` once `setData` has run. `RecyclerView.Adapter` defines that method, and the holder's `RecyclerView` already exposes the adapter it was just given. So the fix is mostly about order. Each case records which title resource it wants instead of writing the text straight away. After the switch, if a title was chosen, the text is built from the resource plus the count and then set. I considered appending the count to the existing text after the switch, but that breaks for an unknown kind. The holder keeps its recycled title in that case, so appending would stack counts on top of old ones. A local `titleRes` that starts at 0 and is applied only when non-zero avoids this. It also keeps the documented behaviour that any other kind leaves the title alone, so that comment stays true.

A few lines above the new title code the switch assigns the section's `RecyclerView` adapter. So the null check on `getAdapter()` is only a cheap safety net for the known kinds. For unknown kinds it is never reached, because `titleRes` is still 0.

The setter should refresh what is already on screen. Without that, turning the option on after data has been bound would change nothing until the next rebind. This class is an adapter handed to a `RecyclerView` by its caller, and `BaseSingleTypeAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged()` in the setter re-runs `bindItem` for every section. The class relies on the `setAdapter` contract already, but whether the base class extends the framework adapter should still be checked.

Here are two sections with the option on. A remote-channel section whose `getLocalItems()` holds three channels shows the `remote_chn_num` text followed by " (3)". Today it shows the `remote_chn_num` text alone. A history section whose `getRemoteItems()` is empty shows the history text followed by " (0)". Today it shows the history text alone. With the option off, both show exactly what they show now. Moving the `setText` call to after `setData` changes nothing visible within one bind.

Edge cases: a kind other than -1, 1 or 2 still leaves title, adapter and visibility untouched. The count follows `getItemCount()`, which for `HomeSearchResultAdapter` is probably the number of items passed to `setData`. If that adapter ever added header or footer rows, the count would need revisiting. The count is not live: deleting a history entry through `onHistoryItemClick` only updates the header when the caller rebinds. That is already how the activity refreshes history today, since the per-item delete only reports the position.

A test should bind each of the three kinds with known list sizes and check the title text with the option off (bare resource) and on (resource plus the count). It should bind an unknown kind into a recycled holder and check that the previous title survives without a second count. It should also check that toggling the option after binding refreshes the shown titles.

@@ -33,6 +33,11 @@
     private HomeSearchResultAdapter remoteChannelAdapter;
     private HomeSearchResultAdapter funDeviceAdapter;
     private HomeSearchResultAdapter historyAdapter;
+    /**
+     * When true, each known section title is followed by the number of entries its nested list
+     * shows, e.g. " (3)". Off by default so titles read as plain resource text.
+     */
+    private boolean showSectionCount;
 
     public HomeDeviceSearchTypeAdapter(int layoutId) {
         super(layoutId);
@@ -44,6 +49,11 @@
 
     public void setHistoryListener(OnHistoryActionListener listener) {
         this.historyListener = listener;
+    }
+
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +69,11 @@
         // The count value doubles as the section kind and is also passed into
         // HomeSearchResultAdapter's constructor; any other value leaves the recycled holder's
         // title, adapter and visibility as they were.
+        // Each known section records its title here; it is applied after its list is filled.
+        int titleRes = 0;
         switch (homeData.getTotalCount()) {
             case -1: // remote channels
-                holder.typeText.setText(context.getResources().getString(R.string.remote_chn_num));
+                titleRes = R.string.remote_chn_num;
                 holder.clearAllView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
                 remoteChannelAdapter = new HomeSearchResultAdapter(homeData.getTotalCount(), R.layout.adapter_home_search_channel_result);
@@ -78,7 +90,7 @@
                 remoteChannelAdapter.setData(homeData.getLocalItems());
                 break;
             case 1: // fun devices
-                holder.typeText.setText(context.getResources().getString(R.string.fun_device));
+                titleRes = R.string.fun_device;
                 holder.clearAllView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
                 funDeviceAdapter = new HomeSearchResultAdapter(homeData.getTotalCount(), R.layout.adapter_home_search_channel_result);
@@ -95,7 +107,7 @@
                 funDeviceAdapter.setData(homeData.getCloudItems());
                 break;
             case 2: // search history
-                holder.typeText.setText(context.getResources().getString(R.string.search_module_history_record));
+                titleRes = R.string.search_module_history_record;
                 holder.clearAllView.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
                 historyAdapter = new HomeSearchResultAdapter(homeData.getTotalCount(), R.layout.adapter_home_search_channel_result);
@@ -119,6 +131,16 @@
                 // History sections list getRemoteItems().
                 historyAdapter.setData(homeData.getRemoteItems());
                 break;
+        }
+        // The title is set once the section's list is filled, so the optional count matches what
+        // the nested adapter shows.
+        if (titleRes != 0) {
+            String title = context.getResources().getString(titleRes);
+            RecyclerView.Adapter<?> sectionAdapter = holder.recyclerView.getAdapter();
+            if (showSectionCount && sectionAdapter != null) {
+                title = title + " (" + sectionAdapter.getItemCount() + ")";
+            }
+            holder.typeText.setText(title);
         }
         // The clear-all handler is set in every section, but its view is visible only in history
         // sections, so only they can trigger onClearHistory.
